The login tests only ever make one attempt from a freshly launched app. What users do next is not covered: correcting a refused password on the same screen, or logging in again after the token has lapsed. The test of the lapsed token even says the account is kept for the next login, but never makes that login. Please cover both follow-up logins through to the home screen. Also check that a login that is refused or never sent leaves no token behind, whatever order the tests run in. Keep every existing check.

The weakness sits in `logIn`. It calls `AppHost.launch()`, asserts that `LoginActivity` is in front, clicks `tv_dialog_btn_ok` and `ll_url`, fills the three fields, clicks `btn_login` and returns whatever `AppHost.follow` gives. All of that is one indivisible step, so each login in this class begins with a fresh launch. A second attempt on a screen that is already open cannot be expressed without copying half of the helper.

Two tests stop exactly where a user would carry on. `aRefusedLoginShowsTheServersMessage` checks that the screen is still `LoginActivity` and that the toast is "wrong account or password", and then it ends. `aGoodLoginLandsOnHomeUntilTheTokenLapses` returns to the login screen and checks that the account field holds "admin" and the password field is empty. Its comment says the account is kept for the next login, yet no next login follows. If a refusal or a lapsed session left the form in a state from which the button no longer worked, both tests would still pass.

I want to split `logIn` along the line that matters to a user. `openLogin` launches the app, deals with the privacy terms and clicks `ll_url`. `submit` takes a login screen that is already open, fills the fields, clicks `btn_login` and follows to the next screen. `logIn` then becomes the composition of the two, so the existing tests go through the same clicks in the same order as before. `submit` keeps the `host` parameter with its default, while `logIn` takes only an account and a password, which is all its callers pass.

The alternative is to call `logIn` twice in one test. That would launch the app a second time and so test a restart rather than a retry, which is precisely the gap I want to close. It would also click `ll_url` again. That click probably toggles the visibility of the server field, so repeating it on an open screen could undo the first one. Keeping both clicks in `openLogin` means that a retry touches only the fields and the button.

The lookups go through `findViewById` on the activity instead of through `window.decorView`. Both search the same window, and the lapse test already reads its fields this way. With the typed lookup, the local `view` function and the casts to `EditText` are no longer needed.

Lapsing the token is now needed by two tests, so the second login through `OkHttpClient` and the search that provokes the rejection move into `lapseToken`. It takes the home screen and returns the screen that `AppHost.follow` finds afterwards. The note about code 14002 moves with it, because that is where the reader needs to know why logging in elsewhere matters. The assertions of the existing test stay in that test and still run against the returned screen.

For the refused case the inputs are concrete. With "admin" and "654321" the present test sees `LoginActivity` and the refusal toast, and that is its last observation. The new case starts with the same two values, checks that it is still on `LoginActivity`, and then submits "admin" and "123456" on that very activity. It expects `HomeActivity` and a token that is not empty, so the test fails if a refusal blocks the form.

For the lapsed case I read the account from the field instead of typing a literal. After the lapse the field should hold "admin", and that value together with "123456" goes into `submit`. The test therefore depends on the kept account being usable, and not only on its being displayed. If the field came back empty, the login would not reach `HomeActivity`. I also remember the token from the first login and require the token after the second login to differ from it, since the server has stopped accepting the first one. Without that comparison, a leftover token would satisfy a simple check for a non-empty value.

The token checks need a known starting point. `BaseApplication.token` is reached through the class name, so its value probably survives from one test to the next within the same sandbox. At present only the language test sets it to an empty string before logging in. If a refused login ran after a successful one, a check for an empty token could fail because of the earlier test, not because of the refusal. I therefore reset it in `startServer`, which runs before every test, and the separate reset in the language test becomes redundant. That test still begins its login with an empty token, so its own assertion keeps its meaning.

With that in place, the refused login and the empty password can both assert that the token is still "". The refusal has a server answer that the app might store by mistake, whereas the empty password is checked with the server stopped. They are different paths, so both deserve the check. I leave the toast assertions alone, because they pin down what the user is told, and the token says what the app believes about its session.

I do not add a retry after the empty password. That test stops the server on purpose, so that a request sent anyway would show up as a connection failure, and completing the form there would need a running server. The retry after a refusal already exercises a second click on the same screen, so a further case would add little.

Two assumptions still have to be checked when the tests run. One is that `btn_login` accepts a second click straight after the first; a guard against rapid clicks would swallow the retry under a test clock that barely advances. The other is that the login screen reached after a lapse still treats the privacy terms as accepted, because `lapseToken` and `submit` do not click `tv_dialog_btn_ok` again. A failure in either place would be worth knowing about, since a user would run into the same obstacle. `assertNotEquals` comes from the same JUnit `Assert` class as the other checks, so the only new import is that one name.

@@ -18,6 +18,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,8 @@
     fun startServer() {
         server = LabelServerStandIn(0, "admin", "123456").start()
         AppSettings.serverPort = server.port
+        // a token left by another test would pass for one this test was given
+        BaseApplication.token = ""
         // the server speaks the device's language (a server in another language
         // makes the login apply the language, which recreates the login screen mid-login)
         val lang = LanguageUtils.getAppContextLanguage().language
@@ -47,30 +50,41 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Launches the app, agrees to the privacy terms, fills the form and taps log in. */
-    private fun logIn(account: String, password: String, host: String = "127.0.0.1"): Activity {
-        var activity = AppHost.launch()
-        assertEquals(LoginActivity::class.java, activity.javaClass)
-        fun view(id: Int) = activity.window.decorView.findViewById<View>(id)
-        view(R.id.tv_dialog_btn_ok).performClick()
-        view(R.id.ll_url).performClick()
-        (view(R.id.login_input_account) as EditText).setText(account)
-        (view(R.id.login_input_password) as EditText).setText(password)
-        (view(R.id.login_input_ip) as EditText).setText(host)
-        view(R.id.btn_login).performClick()
-        activity = AppHost.follow(activity)
-        return activity
+    /** Launches the app, agrees to the privacy terms and opens the server's part of the form. */
+    private fun openLogin(): Activity {
+        val login = AppHost.launch()
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        login.findViewById<View>(R.id.tv_dialog_btn_ok).performClick()
+        login.findViewById<View>(R.id.ll_url).performClick()
+        return login
+    }
+
+    /** Fills the form of a login screen already open, taps log in and follows to the screen in front. */
+    private fun submit(login: Activity, account: String, password: String, host: String = "127.0.0.1"): Activity {
+        login.findViewById<EditText>(R.id.login_input_account).setText(account)
+        login.findViewById<EditText>(R.id.login_input_password).setText(password)
+        login.findViewById<EditText>(R.id.login_input_ip).setText(host)
+        login.findViewById<View>(R.id.btn_login).performClick()
+        return AppHost.follow(login)
+    }
+
+    /** Launches the app and logs in from its first screen. */
+    private fun logIn(account: String, password: String) = submit(openLogin(), account, password)
+
+    /** Makes the server refuse the app's token, searches on [home] and follows to the screen in front. */
+    private fun lapseToken(home: Activity): Activity {
+        // the same account logs in elsewhere, so the server no longer takes this token (code 14002)
+        val body = """{"username":"admin","password":"${Md5Util.md5("123456")}"}""".toRequestBody()
+        send(Request.Builder().url("http://127.0.0.1:${server.port}/apis/esl/app/user/login").post(body).build())
+        home.findViewById<EditText>(StoreR.id.et_search_input).setText("S")
+        return AppHost.follow(home)
     }
 
     @Test
     fun aGoodLoginLandsOnHomeUntilTheTokenLapses() {
         val home = logIn("admin", "123456")
         assertEquals(HomeActivity::class.java, home.javaClass)
-        // the same account logs in elsewhere, so the server no longer takes this token (code 14002)
-        val body = """{"username":"admin","password":"${Md5Util.md5("123456")}"}""".toRequestBody()
-        send(Request.Builder().url("http://127.0.0.1:${server.port}/apis/esl/app/user/login").post(body).build())
-        home.findViewById<EditText>(StoreR.id.et_search_input).setText("S")
-        val login = AppHost.follow(home)
+        val login = lapseToken(home)
         assertEquals(LoginActivity::class.java, login.javaClass)
         assertEquals("token error", AppHost.latestToast())
         // the account is kept for the next login, the password is not
@@ -79,12 +93,23 @@
     }
 
     @Test
+    fun theKeptAccountLogsInAgainAfterTheTokenLapses() {
+        val home = logIn("admin", "123456")
+        val lapsed = BaseApplication.token
+        val login = lapseToken(home)
+        // only the password is typed anew, the account is the one the screen kept
+        val kept = login.findViewById<EditText>(R.id.login_input_account).text.toString()
+        assertEquals(HomeActivity::class.java, submit(login, kept, "123456").javaClass)
+        assertTrue(BaseApplication.token.isNotEmpty())
+        assertNotEquals(lapsed, BaseApplication.token)
+    }
+
+    @Test
     fun aLoginSwitchesAServerInAnotherLanguageToTheApps() {
         // the app speaks the device's English; the server was left in Chinese. The login then applies
         // the language, which recreates the login screen while the system version is asked for, so
         // which screen is left in front depends on which comes first; the login itself took place.
         server.ask("/apis/changeLanauage?lang=zh")
-        BaseApplication.token = ""
         logIn("admin", "123456")
         assertTrue(BaseApplication.token.isNotEmpty())
         assertTrue(server.ask("/apis/getLanauage").contains("\"msg\":\"en\""))
@@ -94,6 +119,16 @@
     fun aRefusedLoginShowsTheServersMessage() {
         assertEquals(LoginActivity::class.java, logIn("admin", "654321").javaClass)
         assertEquals("wrong account or password", AppHost.latestToast())
+        assertEquals("", BaseApplication.token)
+    }
+
+    @Test
+    fun aRefusedLoginCanBeCorrectedOnTheSameScreen() {
+        val login = logIn("admin", "654321")
+        assertEquals(LoginActivity::class.java, login.javaClass)
+        // no new launch: the form that was refused is filled again
+        assertEquals(HomeActivity::class.java, submit(login, "admin", "123456").javaClass)
+        assertTrue(BaseApplication.token.isNotEmpty())
     }
 
     @Test
@@ -103,5 +138,6 @@
         val activity = logIn("admin", "")
         assertEquals(LoginActivity::class.java, activity.javaClass)
         assertEquals(activity.getString(StringResourceIds.input_password_text), AppHost.latestToast())
+        assertEquals("", BaseApplication.token)
     }
 }
